When our origin answers 410 Gone for a protected photo, the retry at the fallback URL repeats every header of the original request, including conditional and range headers. Those describe the copy the caller holds of the first URL, not the fallback. The fallback can therefore answer 304, 412 or 206 about the wrong resource, and the caller keeps a photo that is gone or joins bytes of two files. The retry should ask for the complete fallback photo unconditionally. Callers will then get a full reply there, while the first request must go out unchanged.

The retry is built with effectiveRequest.newBuilder().url(fallback).build(). In OkHttp, newBuilder() copies the method, body, tags and all headers, and url() replaces only the address. So whatever preconditions the caller attached for the first URL travel to the fallback URL as well. An ETag or a modification date is only meaningful for the URL it came from, and so is a byte offset, so these headers stop being true as soon as the address changes.

This matters for a photo client, because conditional requests are how an image disk cache revalidates. FeedPhotoLoader installs this class at index 0 of the client's interceptors(), so it is an application interceptor and sees the headers the caller set, before OkHttp's own cache adds any validators further down the chain. When the caller supplies its own validators, OkHttp hands a 304 back to the caller instead of resolving it. Whether the image loader above sets them still has to be checked, but the retry should be correct either way.

Take a request with If-Modified-Since set to 10 June, where the first URL answers 410 and the fallback photo was last modified on 2 May. Under the present lines the retry carries the 10 June date, so a server that honours it answers 304, and the caller goes on using its stored copy of the gone photo. By the rule in the file's header comment, a 304 that has a Cache-Control header also gets the one-week lifetime, which can prolong the mistake. Under the new lines the retry has no If-Modified-Since, so the fallback answers 200 with the photo itself.

Ranges go wrong in a similar way. With Range set to bytes=5000-, the present retry can bring back a 206 holding the tail of the fallback file, which a resuming caller appends to 5000 bytes of a different file. Without the header the reply is a 200 with the whole photo. A caller that sends Range already has to accept a 200, because servers are free to ignore that header. I remove Range together with If-Range, since dropping only If-Range would turn a guarded range into an unconditional one. If-Match and If-Unmodified-Since go too, because against another URL they can produce a 412 for no good reason.

I considered keeping the headers and treating a 304 from the fallback as a special case after the retry. That would need a third request to obtain the body, and it would not help with a 206 or a 412. Building a fresh request that contains only the URL is also wrong, because it would lose headers such as credentials or Accept that the fallback probably needs, as well as the tags. Removing a short, named list of headers keeps everything else, and removeHeader does nothing when a header is absent and ignores case.

The stripping belongs in a small private function, so that the retry branch stays readable and the list has one place with its explanation. The first chain.proceed is untouched, so ordinary revalidation of a photo that still exists works as before. The cache tag is read from the original request, so the memory policy still records the final reply under the same key. The header comment describes the retry, so it has to mention the omitted headers.

A test should send all six headers plus an unrelated one such as Accept, answer 410 first, and check that the first request carries everything while the second goes to the fallback URL with only the unrelated header left. A second case should answer the first request with 304 and check that no retry happens and that the validators were sent.

@@ -1,15 +1,17 @@
 /*
  * Sends each request once and, when our origin answers 410 Gone and the request has a protected
- * fallback URL, closes that reply and retries once at the fallback. A final same-origin reply that
- * is a 200 image, or a 304 with a Cache-Control header, gets a private one-week revalidating
- * Cache-Control, unless its own cache control says no-store or no-cache. The final reply goes to
- * the memory policy when the request carries a cache tag.
+ * fallback URL, closes that reply and retries once at the fallback. The retry leaves out the
+ * conditional and range headers of the request, since they describe a copy of the first URL. A
+ * final same-origin reply that is a 200 image, or a 304 with a Cache-Control header, gets a private
+ * one-week revalidating Cache-Control, unless its own cache control says no-store or no-cache. The
+ * final reply goes to the memory policy when the request carries a cache tag.
  */
 package com.rentador.android.data.network
 
 import java.net.HttpURLConnection
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class FeedPhotoHttpInterceptor(
@@ -30,7 +32,7 @@
             firstResponse.request.url.hasSameOrigin(origin)
         ) {
             firstResponse.close()
-            chain.proceed(effectiveRequest.newBuilder().url(fallback).build())
+            chain.proceed(fallbackRequest(effectiveRequest, fallback))
         } else {
             firstResponse
         }
@@ -60,4 +62,27 @@
         }
         return adjusted
     }
+
+    /**
+     * Copies [request] to the [fallback] URL without the headers that only hold for the first URL,
+     * so that the reply is the complete fallback photo and never a 304, 412 or 206 that was judged
+     * against the caller's copy of the gone one.
+     */
+    private fun fallbackRequest(request: Request, fallback: HttpUrl): Request {
+        val builder = request.newBuilder().url(fallback)
+        URL_BOUND_HEADERS.forEach { name -> builder.removeHeader(name) }
+        return builder.build()
+    }
+
+    private companion object {
+        // Range and If-Range go together: Range alone would ask for a part unconditionally.
+        val URL_BOUND_HEADERS = listOf(
+            "If-None-Match",
+            "If-Modified-Since",
+            "If-Match",
+            "If-Unmodified-Since",
+            "If-Range",
+            "Range"
+        )
+    }
 }
